In the picture report dialog, both report buttons stay live after a tap while the report is still on its way to the server. On a slow connection nothing in the dialog shows that the tap counted, so a user can tap again, or tap the other button, and send several reports about one picture. Once a report is being sent, both choices should be unavailable and look it until the answer comes. If sending fails, both should become usable again so the user can retry. The messages, the closing on success and the data sent should stay as they are.

Each of the two report buttons has its own click handler, and each handler fills a small form and passes it to postForm on a fresh NetworkUtils. The answer comes back later through a ResponseCallBack. Between the tap and that answer nothing in the handler touches the buttons, so they look and behave exactly as they did before the tap. The dialog only reacts when invoke runs, either by dismissing or by showing the failure message.

That gap is the whole problem. While the request is under way the user has no sign from the dialog that the tap was taken, and the natural response is to tap again. Every further tap runs the handler from the top and posts another form. Nothing in these lines ties one post to the next, so the number of posts follows the number of taps.

Take a dialog whose mId is "42". The user taps the first button twice before the server answers. Today both taps post to POST_REPORT_PICTURE followed by "42/reportphoto", both with report_type set to "wrong_image". With the change, the first tap turns both buttons off before it posts, so the second tap lands on a disabled button and sends nothing. One post goes out for the one decision the user made.

The mixed case is worse for the user. Tapping the first button and then the second while waiting sends "wrong_image" and "against_guidline" for the same picture. If the first answer is a failure and the second a success, the user reads a failure message and then a thank-you, with no way to tell which report arrived. So disabling only the tapped button is not enough; the two choices have to go off and come back together.

I considered a boolean that the handlers check and return on. It would stop the extra posts, but the buttons would still look alive and swallow taps silently, which leaves the user as puzzled as now. Disabling the views gives the block and the visible state in one step. I also dim them to half opacity, because a button with a custom background does not necessarily look different when disabled, and the layout probably styles these two.

Dismissing the dialog at the moment of the tap would be another way to prevent repeats. It would break something the present code gets right, though: on failure the dialog stays open so that either button can be pressed again. It would also lose the result message, since the callback returns early when getActivity is null. Keeping the dialog open and switching the buttons preserves both behaviours.

The order inside the handler matters. I turn the buttons off just before calling postForm, not after it. If NetworkUtils answers at once, for instance when there is no connection, invoke may run before postForm returns. Disabling afterwards would then overwrite the re-enable and leave a failed report with dead buttons. Disabling first is right for both an immediate and a delayed answer. It also comes after the form is filled, so a tap that never gets as far as posting does not touch the buttons.

On failure, which is any type other than "success", the callback turns both buttons back on and then shows the same negative message as before. With mId "42" and a failed first attempt, both buttons return to full opacity and the next tap posts once more to the same address. On success I leave them off on purpose: the dialog is being dismissed, and enabling them during the closing would reopen the same gap for a moment.

The two callbacks are identical in what they do today, apart from comments. Now that they have to bring the buttons back as well, keeping two copies invites one of them to be forgotten, and a forgotten copy would mean buttons that never recover after a failure. I move the answer handling into one private method that both handlers use. The forms stay in their handlers, since the report type is the only thing that tells them apart and there is no need to disturb that part.

The callback and the switching method need to reach both buttons, and the first handler is set up before the second button is even looked up. Locals in onCreateView do not serve that well, so the two buttons become fields next to mBack, which already works this way. The font calls follow the new names and otherwise do the same as before.

Android has a detail that makes setEnabled the right tool here. A disabled view that is still clickable consumes the touch without acting on it. The dialog's container closes the dialog when a tap reaches it, so making the buttons unclickable could let an impatient second tap fall through and close the dialog. I note this beside the switching method, because swapping in setClickable later would look harmless.

Re-creation of the dialog deserves a word. If the activity is rebuilt while a report is pending, the new dialog starts with live buttons, and the old callback finds getActivity null and returns before it touches anything. I do not save the waiting state, because the new instance would never receive the old answer and its buttons would stay off. A click already queued at the instant the buttons go off could also still run; that window is very small and I accept it.

Two things outside this class still have to be checked. The recovery relies on the callback being invoked for every failure, including timeouts; if some path stays silent, the buttons remain off until the dialog is opened again. I should also check that the layout does not give the buttons an opacity of their own, because turning them back on sets it to 1f. Callers are unaffected: DaleelImageViewActivity creates the dialog through newInstance and hands over its container through setViewToShowSnackBar, and both keep working unchanged.

A test should hold the answer back and tap the first button, then either button again, and expect exactly one post, with both buttons disabled and dimmed. Answering with a failure should then enable both at full opacity, show the negative message once and allow a second post. The same sequence should start from the second button too. A success should dismiss the dialog and show the thank-you message as today. A callback that answers synchronously with a failure is worth its own case, since it pins the order of disabling and posting.

@@ -4,7 +4,8 @@
  * onCreateDialog copies it into mId. onCreateView wires two report buttons; each builds a form and
  * posts it through NetworkUtils to a URL built from the id. The result appears as a positive or
  * negative message on the BaseActivity host, anchored to the view given through
- * setViewToShowSnackBar.
+ * setViewToShowSnackBar. Both report buttons are off from the moment a report is posted until its
+ * answer arrives, and a failed report turns them on again.
  */
 package com.dalsalix.albassam.dialogFragment;
 
@@ -34,9 +35,13 @@
 
 public class ImageReportDialog extends DialogFragment {
     private static final String PARAM_ID = "paramId";
+    // Opacity of the report buttons while a report is being sent.
+    private static final float SENDING_ALPHA = 0.5f;
 
     String mId;
     Button mBack;
+    Button mReportBtn1;
+    Button mReportBtn2;
     /**
      * Stays null unless setViewToShowSnackBar is called. It is passed both to the request and to
      * the result messages.
@@ -71,8 +76,8 @@
         // One NetworkUtils is shared by both buttons for the login check and the current node id,
         // while each post uses a new instance.
         NetworkUtils networkUtils = new NetworkUtils(getActivity());
-        final Button reportBtn1 = view.findViewById(R.id.report_button_1);
-        reportBtn1.setOnClickListener(new View.OnClickListener() {
+        mReportBtn1 = view.findViewById(R.id.report_button_1);
+        mReportBtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A logged-out user only closes the dialog: nothing is sent and no message is
@@ -86,28 +91,14 @@
                 Map params = new HashMap();
                 params.put("report_type", "wrong_image");
                 params.put("last_reported_by", networkUtils.getMyNode().getId());
-                new NetworkUtils(getActivity()).postForm(ApiConfig.POST_REPORT_PICTURE + mId + "/reportphoto", new ResponseCallBack() {
-                    @Override
-                    public void invoke(String response, String message, String type) {
-                        // The response can arrive after the fragment is detached. Returning when
-                        // getActivity is null skips the cast and the messages in that case.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        // On success the dialog closes before the thank-you message. On failure it
-                        // stays open, so either button can be pressed again.
-                        if (type.equals("success")) {
-                            dismiss();
-                            ((BaseActivity) getActivity()).showPositiveMessage("تم إستلام ملاحظتك بنجاح. شكراً على تعاونك", mViewToShowSnackBar, 0);
-                        } else {
-                            ((BaseActivity) getActivity()).showNegativeMessage("تعثر إستلام ملاحظتك. الرجاء المحاولة لاحقاً", mViewToShowSnackBar, 0);
-                        }
-                    }
-                }, params, true, "reportPicFlag", mViewToShowSnackBar);
-            }
-        });
-        final Button reportBtn2 = view.findViewById(R.id.report_button_2);
-        reportBtn2.setOnClickListener(new View.OnClickListener() {
+                // Turned off before posting, so that a failure answered at once can still turn
+                // them on again.
+                setReportButtonsEnabled(false);
+                new NetworkUtils(getActivity()).postForm(ApiConfig.POST_REPORT_PICTURE + mId + "/reportphoto", createReportCallBack(), params, true, "reportPicFlag", mViewToShowSnackBar);
+            }
+        });
+        mReportBtn2 = view.findViewById(R.id.report_button_2);
+        mReportBtn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!networkUtils.isLoggedIn()) {
@@ -118,20 +109,8 @@
                 // Same flow as the first button; only report_type differs.
                 params.put("report_type", "against_guidline");
                 params.put("last_reported_by", networkUtils.getMyNode().getId());
-                new NetworkUtils(getActivity()).postForm(ApiConfig.POST_REPORT_PICTURE + mId + "/reportphoto", new ResponseCallBack() {
-                    @Override
-                    public void invoke(String response, String message, String type) {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        if (type.equals("success")) {
-                            dismiss();
-                            ((BaseActivity) getActivity()).showPositiveMessage("تم إستلام ملاحظتك بنجاح. شكراً على تعاونك", mViewToShowSnackBar, 0);
-                        } else {
-                            ((BaseActivity) getActivity()).showNegativeMessage("تعثر إستلام ملاحظتك. الرجاء المحاولة لاحقاً", mViewToShowSnackBar, 0);
-                        }
-                    }
-                }, params, true, "reportPicFlag", mViewToShowSnackBar);
+                setReportButtonsEnabled(false);
+                new NetworkUtils(getActivity()).postForm(ApiConfig.POST_REPORT_PICTURE + mId + "/reportphoto", createReportCallBack(), params, true, "reportPicFlag", mViewToShowSnackBar);
             }
         });
         LinearLayout dialogContainer = view.findViewById(R.id.dialog_container);
@@ -145,8 +124,8 @@
         });
 
         Font font = new Font(getActivity());
-        font.setFontHelveReg(reportBtn1, "");
-        font.setFontHelveReg(reportBtn2, "");
+        font.setFontHelveReg(mReportBtn1, "");
+        font.setFontHelveReg(mReportBtn2, "");
 
         mBack = view.findViewById(R.id.button_back);
         mBack.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +136,43 @@
         });
 
         return view;
+    }
+
+    /**
+     * Handles the answer to a report in the same way for both buttons.
+     */
+    private ResponseCallBack createReportCallBack() {
+        return new ResponseCallBack() {
+            @Override
+            public void invoke(String response, String message, String type) {
+                // The response can arrive after the fragment is detached. Returning when
+                // getActivity is null skips the cast and the messages in that case.
+                if (getActivity() == null) {
+                    return;
+                }
+                // On success the dialog closes before the thank-you message. On failure it stays
+                // open and the buttons come back, so either one can be pressed again.
+                if (type.equals("success")) {
+                    dismiss();
+                    ((BaseActivity) getActivity()).showPositiveMessage("تم إستلام ملاحظتك بنجاح. شكراً على تعاونك", mViewToShowSnackBar, 0);
+                } else {
+                    setReportButtonsEnabled(true);
+                    ((BaseActivity) getActivity()).showNegativeMessage("تعثر إستلام ملاحظتك. الرجاء المحاولة لاحقاً", mViewToShowSnackBar, 0);
+                }
+            }
+        };
+    }
+
+    /**
+     * Turns both report buttons on or off together and dims them while they are off. A disabled
+     * button still consumes the tap, so it does not reach the container and close the dialog.
+     */
+    private void setReportButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : SENDING_ALPHA;
+        mReportBtn1.setEnabled(enabled);
+        mReportBtn1.setAlpha(alpha);
+        mReportBtn2.setEnabled(enabled);
+        mReportBtn2.setAlpha(alpha);
     }
 
     @Override
